Choice buttons run off the screen when there are many options. Both setup paths stack every button in a single column and centre that column, so with a long list or a tall message box the top and bottom buttons land outside the visible area and cannot be tapped. The keyed variant also places buttons in the Hashtable's iteration order, so on screen they can appear out of key order. Choices should stay inside the available height by wrapping into further columns, and keyed choices should be shown top to bottom in ascending key order. Lists that fit today should look exactly as they do now.

Today SetupChoice and SetupChoiceEX each do their own layout. Each one computes totalH as the button height times the count plus the gaps between them, subtracts that from the available height, halves it for offsetY, and then places button number index at offsetY plus index times (button height plus choiceSpace). Nothing compares totalH with the height it is centred in. When totalH is larger, offsetY goes negative and the column spills over the top and the bottom of the screen at the same time.

Here are numbers from the existing example. With a button 80 high, choiceSpace is 20 and the step is 100. Three choices on a 720-high screen give totalH 280 and offsetY 220, which fits. Nine choices give totalH 9*80+8*20 = 880 and offsetY (720-880)/2 = -80. The first button then sits at -80, fully off the top, and the last one at 720, fully below a 720 screen. Both are unreachable for the player, and with the message box showing the area is smaller still.

The keyed variant has a second layout flaw. It walks list.keySet() through an Iterator. The button's index and z come from the key, but the vertical slot comes from the running counter, so the slot follows Hashtable iteration order and not key order. The comment in that method already admits this. Choice 2 can therefore sit above choice 1 on screen. This is the same concern as the overflow, because it decides where each button goes, so I fix both in one layout routine.

I want a single private helper, LayoutChoices, that receives the display indexes, the texts, the height of the area and the two coordinates. Both setup methods then only gather their input. SetupChoice builds indexes 0..n-1 and keeps its own height formula, the unscaled message height. SetupChoiceEX keeps its formula scaled by zoomSceneF. That difference stays as it is, because each caller still works out areaHeight itself. SetupChoice passes -2001 for both coordinates, which is the same "centre on this axis" value SetupChoiceEX already accepts. So the helper has one meaning for it.

The helper first works out how many buttons fit in one column. A stack of n buttons is n*btnH + (n-1)*choiceSpace high. That is at most the available height exactly when n*stepY is at most available + choiceSpace, so maxRows = (available + choiceSpace) / stepY, using integer division. When cho_y is -2001 the available height is the whole area. When a fixed cho_y is given, it is the area below that top edge, areaHeight - cho_y. If the result drops below 1, for example because cho_y is at or beyond the bottom, I clamp maxRows to 1. That way there is always at least one row and never a division by zero.

Then columns = ceil(count / maxRows). I do not fill the first column to maxRows and leave a stub in the last one. Instead rows = ceil(count / columns), so the columns come out balanced. Seven choices with maxRows 5 become a column of 4 and a column of 3, not 5 and 2. That looks tidier and also lowers totalH, so the block is centred better. Button i goes to column i / rows and row i % rows. The order reads down the first column and then on to the next, which keeps the reading order matching the index order.

The horizontal gap between columns reuses choiceSpace. The file already sizes gaps from the button height, and I don't want a second tuning value that the system settings do not provide. totalW is columns*btnW + (columns-1)*choiceSpace. When cho_x is -2001 the block is centred with (GameWidth - totalW)/2. Otherwise cho_x is the left edge of the first column, just as it was the left edge of the single column before.

Now the compatibility case. Whenever the list already fits, maxRows is at least count, so columns is 1 and rows equals count. Then totalH is the same expression as today, and offsetY is (areaHeight - totalH)/2, or cho_y when given. totalW is btnW, so offsetX is (GameWidth - btnW)/2, or cho_x, and every button gets offsetX plus 0 and offsetY plus i*stepY. For the three-choice example this is still maxRows (720+20)/100 = 7, one column, buttons at 220, 320 and 420. z stays index*10+3000 and index stays the same value. For SetupChoice that is i, as before. For SetupChoiceEX it is still the key. A fixed cho_y with a fitting list still gives cho_y + i*stepY, matching the old expression.

The nine-choice case changes. maxRows is 7, so columns = (9+6)/7 = 2 and rows = (9+1)/2 = 5. totalH is 5*80+4*20 = 480, so offsetY = (720-480)/2 = 120 and the rows sit at 120, 220, 320, 420 and 520. The lowest button ends at 600. With a 200-wide default button the step across is 220, so totalW is 420. On a 1280-wide screen offsetX is 430, which puts the columns at x 430 and 650. Choices 0 to 4 fill the left column and 5 to 8 the right one.

For the ordering I take the keys into an Integer array and sort it with Arrays.sort. Then I build the indexes and texts arrays in that order. Hashtable does not allow null keys, so unboxing is safe. The Iterator import is no longer needed once the loop goes, so I swap it for java.util.Arrays. Hashtable stays imported because the method signature still uses it. For keys 3, 1 and 2 the buttons now sit top to bottom as 1, 2 and 3, whatever order the Hashtable happens to return.

I considered other fixes. One is shrinking choiceSpace, or scaling the buttons, when the stack is too tall. Shrinking the gap gains only a quarter of a button per choice and cannot save a long list. Scaling would mean new bitmaps per setup, and the class deliberately loads its two bitmaps once and shares them. Another is clamping offsetY to 0. That keeps the top visible but still pushes the bottom off screen. Wrapping into columns reuses the same bitmaps and positions, and it only kicks in when needed.

There is one remaining edge case. If a list needs so many columns that totalW exceeds GameWidth, the centred offsetX goes negative and the outer columns are clipped. This is the horizontal version of today's problem, but it needs roughly five times as many choices before it happens. I leave it, because a choice menu of that size is not realistic. With a fixed cho_y near the bottom, the clamp to one row lays buttons out side by side instead of stacking them off screen. That is at least no worse than before. CloseChoice needs no change, since it walks usedList whatever the layout is, and the timer bar code is untouched.

Tests should pin down a few things. A list that fits must produce exactly the old X, Y and Z for both setup methods, including fixed coordinates. A list one longer than maxRows must split into two balanced columns inside the area, with the first column's top at the centred offset. The keyed variant with keys inserted out of order must place ascending keys at ascending Y while keeping index and z equal to the key. A fixed cho_y at or past areaHeight must not throw.

The header comment says the choices are stacked vertically and centred unless coordinates are given. That stops being the whole story, so I update it to describe the wrapping and the key ordering. The worked example in SetupChoice moves into the helper next to the arithmetic it explains, together with the overflow example. The keyed-variant comment about iteration order no longer applies and goes away with the loop it described.

@@ -1,6 +1,8 @@
 /*
  * Builds the text choices as buttons that all share one image pair from the system's choice-button
- * settings, stacked vertically and centred horizontally unless coordinates are given. The two
+ * settings, stacked vertically and centred horizontally unless coordinates are given. When the
+ * stack would be taller than the space above the message box, the buttons wrap into further
+ * columns side by side; keyed choices are always shown in ascending key order. The two
  * bitmaps are loaded once in the constructor and reused by every setup call, and Dispose recycles
  * them. An optional timer bar is created by SetupTimeBar and refreshed by UpdateTimeBar.
  * CloseChoice hides and releases the buttons and disposes the bar.
@@ -12,7 +14,7 @@
 import game.data.DButton;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import main.box.data.DRemberValue;
 import main.rbrs.OBitmap;
@@ -74,26 +76,14 @@
 		//创建选项
 		if(list!=null&&list.length>0)
 		{
-			//计算按钮总高度
-			int totalH=(bmp1.getHeight()*list.length)+(list.length-1)*choiceSpace;	
-			//计算纵坐标偏移值
-			int height=TempVar.canvas.message.IsShow() ? (TempVar.GameHeight-TempVar.canvas.message.GetHeight()):TempVar.GameHeight;
-			// Example: 3 choices, height 80, gap 20 give totalH 3*80+2*20 = 280; with a screen
-			// height of 720 and no message, offsetY is 220, so the buttons sit at 220, 320 and
-			// 420.
-			int offsetY=(height-totalH)/2;
-			int index=0;//控件下标
+			int[] indexes=new int[list.length];//控件下标
 			for(int i = 0 ;i<list.length;i++)
 			{
-				OButton s=new OButton(bmp1, bmp2,false, list[i], null, false);
-				s.index=index;//设定下标
-				s.SetX((TempVar.GameWidth-bmp1.getWidth())/2);
-				s.SetY((bmp1.getHeight()+choiceSpace)*index+offsetY);
-				s.SetZ(index*10+3000);
-				s.SetVisible(true);
-				usedList.add(s);			
-				index++;
-			}		
+				indexes[i]=i;
+			}
+			//可用高度
+			int height=TempVar.canvas.message.IsShow() ? (TempVar.GameHeight-TempVar.canvas.message.GetHeight()):TempVar.GameHeight;
+			LayoutChoices(indexes, list, height, -2001, -2001);
 			waiting=true;	
 		}
 	}
@@ -105,33 +95,61 @@
 		//创建选项
 		if(list!=null&&list.size()>0)
 		{
-			//计算按钮总高度
-			int totalH=(bmp1.getHeight()*list.size())+(list.size()-1)*choiceSpace;	
-			//计算纵坐标偏移值
-			int height=TempVar.canvas.message.IsShow() ? (TempVar.GameHeight-(int)(TempVar.canvas.message.GetHeight()*TempVar.zoomSceneF)):TempVar.GameHeight;
+			//按键值排序,使从上到下的顺序与下标一致
+			Integer[] keys=list.keySet().toArray(new Integer[list.size()]);
+			Arrays.sort(keys);
+			int[] indexes=new int[keys.length];
+			String[] texts=new String[keys.length];
+			for(int i=0;i<keys.length;i++)
+			{
+				indexes[i]=keys[i];
+				texts[i]=list.get(keys[i]);
+			}
 			// Unlike SetupChoice, the message height here is scaled by zoomSceneF before it is
 			// taken off the screen height.
-			int offsetY=(height-totalH)/2;
-			int index=0;//控件下标
-			Iterator<Integer> it=list.keySet().iterator();
-			while(it.hasNext())			
-			{
-				Integer k=it.next();
-				String v=list.get(k);
-				OButton s=new OButton(bmp1, bmp2,false, v, null, false);
-				// The index and z come from the map key, not the position, but the vertical slot
-				// follows the Hashtable's iteration order, which is not key order.
-				s.index=k;//设定下标
-				// A value of -2001 for either coordinate selects the computed centring for that
-				// axis.
-				s.SetX((cho_x==-2001)?(TempVar.GameWidth-bmp1.getWidth())/2:cho_x);				
-				s.SetY(((cho_y==-2001)?offsetY:cho_y)+(bmp1.getHeight()+choiceSpace)*index);
-				s.SetZ(k*10+3000);
-				s.SetVisible(true);
-				usedList.add(s);			
-				index++;
-			}		
+			int height=TempVar.canvas.message.IsShow() ? (TempVar.GameHeight-(int)(TempVar.canvas.message.GetHeight()*TempVar.zoomSceneF)):TempVar.GameHeight;
+			LayoutChoices(indexes, texts, height, cho_x, cho_y);
 			waiting=true;	
+		}
+	}
+	/**
+	 * 排列选项
+	 * Buttons fill a column from top to bottom and start a new column to the right when the
+	 * next one would pass areaHeight; columns are balanced. A value of -2001 for cho_x or cho_y
+	 * centres the whole block on that axis, otherwise it is the block's left or top edge.
+	 */
+	private void LayoutChoices(int[] indexes,String[] texts,int areaHeight,int cho_x,int cho_y)
+	{
+		int count=texts.length;
+		int btnW=bmp1.getWidth();
+		int btnH=bmp1.getHeight();
+		int stepY=btnH+choiceSpace;//纵向步长
+		int stepX=btnW+choiceSpace;//横向步长
+		//每列最多容纳的按钮数
+		int available=(cho_y==-2001)?areaHeight:(areaHeight-cho_y);
+		int maxRows=(available+choiceSpace)/stepY;
+		if(maxRows<1)
+		{
+			maxRows=1;
+		}
+		int columns=(count+maxRows-1)/maxRows;//列数
+		int rows=(count+columns-1)/columns;//每列行数
+		// Example: height 80, gap 20, area 720. 3 choices give one column, totalH 280 and
+		// offsetY 220, so the buttons sit at 220, 320 and 420. 9 choices give maxRows 7, two
+		// columns of 5 and 4, totalH 480 and offsetY 120.
+		int totalH=btnH*rows+(rows-1)*choiceSpace;
+		int totalW=btnW*columns+(columns-1)*choiceSpace;
+		int offsetY=(cho_y==-2001)?(areaHeight-totalH)/2:cho_y;
+		int offsetX=(cho_x==-2001)?(TempVar.GameWidth-totalW)/2:cho_x;
+		for(int i=0;i<count;i++)
+		{
+			OButton s=new OButton(bmp1, bmp2,false, texts[i], null, false);
+			s.index=indexes[i];//设定下标
+			s.SetX(offsetX+(i/rows)*stepX);
+			s.SetY(offsetY+(i%rows)*stepY);
+			s.SetZ(indexes[i]*10+3000);
+			s.SetVisible(true);
+			usedList.add(s);
 		}
 	}
 	/**
